The selection notice treats each negative position as its own selection. A position of -2 at the start reports "nothing selected" although no item was ever reported. Moving from -2 to -1 reports it twice. Every position below zero should count as the single state of no selection.

The listener bookkeeping keeps the last reported position in mNotifiedPosition, which starts at INVALID_POSITION. isSelectionUnnotified compares the incoming position to it with a plain inequality. notifySelectionIfChanged then stores the raw position and branches on position < 0. So the "nothing selected" state exists once for -1 and again for every other negative number. With a listener set and nothing reported yet, a call with -2 passes the check (−2 ≠ −1), calls onNothingSelected and records -2. A following call with -1 passes again and calls onNothingSelected a second time. The method comment says a negative position is reported as nothing selected only after an item was told, and the code does not keep that promise for any negative value other than -1.

The cause is that the idea of "no selection" is spelled out in two ways: an equality against the stored value in one method, and a sign test in the other. I want one small static helper that maps every position below 0 to INVALID_POSITION. Both methods then compare and store that normalized value, and the branch tests against INVALID_POSITION instead of repeating the sign test. I do not want each caller to clamp its own position. The subclass passes its own mSelectedPosition to both methods, and the rule belongs to the base class.

Under the new lines, -2 at the start normalizes to -1, matches the stored -1 and reports nothing. After item 3 has been reported, -2 normalizes to -1, differs from 3, calls onNothingSelected and records -1. A later -1 is then silent. Non-negative positions behave exactly as today, and onItemSelected still receives the raw position, view and id. The rule that nothing is recorded while no listener is set is unchanged, because the null check still comes first in isSelectionUnnotified.

The subclass probably only ever passes -1 or valid indices, so it should see no difference. A test should pin three behaviours: a first call with -2 stays silent, -2 after a real item gives exactly one onNothingSelected, and repeated negatives give no further notices.

@@ -17,6 +17,14 @@
 
     /** Position of no item: the selection of an empty adapter. */
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * Maps every position below 0 to {@link #INVALID_POSITION}, so that all of them stand for the
+     * one state of nothing selected.
+     */
+    private static int toSelectionPosition(int position) {
+        return (position < 0) ? INVALID_POSITION : position;
+    }
 
     /**
      * Told when the selected item changes, and when the selection goes away because the adapter
@@ -83,8 +91,8 @@
         if (!isSelectionUnnotified(position)) {
             return;
         }
-        mNotifiedPosition = position;
-        if (position < 0) {
+        mNotifiedPosition = toSelectionPosition(position);
+        if (mNotifiedPosition == INVALID_POSITION) {
             mOnItemSelectedListener.onNothingSelected(this);
         } else {
             mOnItemSelectedListener.onItemSelected(this, view, position, id);
@@ -95,6 +103,7 @@
      * Whether the selection at the position is yet to be told to the selected listener.
      */
     protected boolean isSelectionUnnotified(int position) {
-        return (mOnItemSelectedListener != null) && (position != mNotifiedPosition);
+        return (mOnItemSelectedListener != null)
+                && (toSelectionPosition(position) != mNotifiedPosition);
     }
 }
